The drafts page always lays its cards out in a single column, whatever width the list has. On a tablet, a landscape phone or a wide split window, each draft is stretched across the whole row, so few drafts fit on the page and the user scrolls more than needed.

Show drafts side by side when the list is wide enough for readable cards, up to three in a row, with even gaps between them. Follow width changes while the page is open, including in right-to-left layouts. A narrow list keeps the single column and the spacing it has today.

The list is set up in onCreateView. It gets a LinearLayoutManager and one ListPaddingDecoration built from ScreenMetrics.dpToPx(8f), 0 and 0. Neither call looks at the available width, so every draft takes a full row on every device. That is the whole cause of the stretched cards: nothing in the setup can ever put two cards next to each other.

The natural tool is GridLayoutManager, which comes with the RecyclerView library the fragment already uses. It extends LinearLayoutManager, so code in the base class that treats the layout manager as linear should keep working. With a span count of 1 it lays out one card per row, which means I can use a single layout manager class for all widths and only change a number. Swapping between two layout manager classes would make RecyclerView drop its views and lose the scroll position at each change.

The first real decision is which width to measure. The screen width from the configuration is easy to read, but it is wrong as soon as the fragment sits in a pane that is narrower than the window. The width of the list itself is what determines how wide a card becomes, so I listen for layout changes on the RecyclerView and compare the old and new width. This also covers rotation and window resizing when the activity handles them without being recreated.

The column count has to come from a minimum card width, otherwise a slightly wide phone gets two cramped cards. I settle on 320dp per column, an 8dp gap and a maximum of three columns. The gap belongs in the calculation: n columns need n times 320dp plus n minus 1 gaps, so the count is the width plus one gap, divided by the minimum width plus one gap. The result is clamped between 1 and 3, which also gives 1 for a width of zero.

Take a screen with a density of 2, where 320dp is 640 pixels and 8dp is 16 pixels. A list 1600 pixels wide has one column today, and each card spans the row. Under the new calculation, 1616 divided by 656 gives 2 in integer division, so two drafts share a row. A list 2560 pixels wide gives 2576 divided by 656, which is also 3, so the maximum is not even needed there.

For a narrow list the outcome must stay as it is. At the same density, a list 822 pixels wide gives 838 divided by 656, which is 1. The boundary is also worth checking: 1280 pixels holds exactly two cards of 640 pixels but no gap, and 1296 divided by 656 still gives 1. The second column appears at 1296 pixels, where both cards and the gap fit.

Spacing needs its own treatment. ListPaddingDecoration is written for a vertical list, and it probably decides its offsets from the item position alone, which could leave two cards of the same row at different heights. I therefore keep it, with the same three arguments, whenever there is one column, and use a separate decoration only for two or more columns. That way the narrow layout keeps the padding it has now.

In the grid, the gap cannot simply be added to the left of every card except the first, because GridLayoutManager gives each span the same width including its offsets. The first card would then be wider than the others. Instead, each card carries a share of the gap on both sides. With a gap of 16 pixels and two columns, the first card gets 0 on its start side and 8 on its end side, and the second gets 8 and 0. With three columns, the pairs are 0 and 11, 5 and 6, and 10 and 0, so each neighbouring pair is exactly 16 pixels apart and the card widths differ by at most one pixel from rounding.

Right-to-left layouts need care, because GridLayoutManager places span index 0 at the right edge there. If the decoration always treated the start side as left, the outer edges would get padding and the gap in the middle would be uneven. The decoration checks the layout direction of the parent and swaps the two values. For vertical spacing, the first row gets no top offset and every later row gets the gap. The test for that is the layout position compared with the column count, which is correct because every item occupies one span.

Timing matters for the update. The layout change callback runs while the view tree is still being laid out, and a layout request made at that point can be lost or postponed. I post the update to the list instead, and remove any update that is already queued, so several width changes in a row result in one recalculation. The posted code reads the width again when it runs, so it always works from the latest value. It returns early if the span count is already right.

When the count does change, the span count and the decoration have to change together. The decoration knows the number of columns, and RecyclerView caches item offsets, so changing the span count alone would leave old offsets on visible cards. Removing the old decoration and adding a new one marks those offsets as outdated. GridLayoutManager keeps the first visible item as its anchor when the span count changes, so the user stays near the same drafts.

To avoid a visible jump when the page opens, onCreateView takes its first guess from the width of the container it receives. If the container has not been laid out or is null, the guess is one column, and the first layout of the list corrects it. Because the listener and the posted update belong to the view, onDestroyView removes both before calling the base implementation. Otherwise an update queued for an old list could run after a new view has been created and act on the wrong one.

Two points outside this code still have to be checked. The card views should take their width from their parent; a card that sizes itself from the screen would be cut off in a grid. Any item that is not a draft card, such as a footer from the base adapter, would also occupy just one column. Load-more is turned off here, so such a footer probably does not appear, and I do not reserve a full row for it.

Tests should pin down the column count at 1295 and 1296 pixels for a density of 2, the value for a width of zero, and the limit of three for a very wide list. They should check that a resize from 822 to 1600 pixels leaves exactly one spacing decoration from this fragment on the list, and that going back restores ListPaddingDecoration. Offsets deserve a check for two and three columns in both layout directions. The header comment also needs to describe the columns, since that is where a reader first learns how this page is laid out.

@@ -1,17 +1,21 @@
 /*
  * Lists draft entries for the /profile/draft route in one list, with pull-to-refresh and load-more
- * turned off. The FeedListFragment base drives the list: its data comes from a DraftContentModel
+ * turned off. The cards stand in one column while the list is narrow and in up to three columns when
+ * it is wide; the count follows the width of the list itself, not that of the screen.
+ * The FeedListFragment base drives the list: its data comes from a DraftContentModel
  * built with this page's stat info, and its cards come from a factory filled from
  * FeedCardRegistry. Once the view exists, the fragment joins the UI handler chain, so a tapped
  * draft reaches handle, which logs an analytics hit and opens the publish screen.
  */
 package com.garrovan.business.account.draft
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ut.mini.UTAnalytics
 import com.ut.mini.UTHitBuilders.UTCustomHitBuilder
 import com.ut.mini.UTHitBuilders.UTHitBuilder
@@ -40,13 +44,33 @@
 class DraftFragment : FeedListFragment(), UiEventHandler {
     lateinit var mBinding: DraftFragmentBinding
 
+    // The spacing now attached to the list. It depends on the column count, so both are always
+    // changed together.
+    private lateinit var cardSpacing: RecyclerView.ItemDecoration
+
+    private val columnUpdate = Runnable { updateColumnCount() }
+
+    private val listWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // The view tree is still being laid out here, so the update waits until that is done.
+            // Several width changes in a row end in one update.
+            list.removeCallbacks(columnUpdate)
+            list.post(columnUpdate)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DraftFragmentBinding.inflate(inflater, container, false)
         // feedListView is dereferenced with !! right after this, so the list has to be handed to
         // the base class first.
         setFeedListView(mBinding.feedList)
-        feedListView!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        feedListView!!.recyclerView.addItemDecoration(ListPaddingDecoration(ScreenMetrics.dpToPx(8f), 0, 0))
+        // The container width is only a first guess that avoids a visible jump; listWidthListener
+        // corrects the column count once the list has been laid out.
+        val columns = columnsForWidth(container?.width ?: 0)
+        cardSpacing = createCardSpacing(columns)
+        feedListView!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        feedListView!!.recyclerView.addItemDecoration(cardSpacing)
+        feedListView!!.recyclerView.addOnLayoutChangeListener(listWidthListener)
         viewModel.setRefreshEnabled(false)
         viewModel.setLoadMoreEnabled(false)
         return mBinding.root
@@ -74,6 +98,11 @@
     }
 
     override fun onDestroyView() {
+        // A queued update must not run against the list of a later view.
+        feedListView?.recyclerView?.let { list ->
+            list.removeOnLayoutChangeListener(listWidthListener)
+            list.removeCallbacks(columnUpdate)
+        }
         super.onDestroyView()
     }
 
@@ -145,4 +174,63 @@
         // handle.
         uiHandlerChain.addHandler(this)
     }
+
+    /**
+     * Brings the column count and the matching spacing in line with the current list width. Does
+     * nothing if the count is already right.
+     */
+    private fun updateColumnCount() {
+        val list = feedListView?.recyclerView ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsForWidth(list.width - list.paddingLeft - list.paddingRight)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // Swapping the decoration also makes the list drop the item offsets it has cached.
+        list.removeItemDecoration(cardSpacing)
+        cardSpacing = createCardSpacing(columns)
+        list.addItemDecoration(cardSpacing)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP, with gaps between them, fit into
+     * the given width in pixels; never less than one or more than MAX_COLUMNS.
+     */
+    private fun columnsForWidth(width: Int): Int {
+        val gap = ScreenMetrics.dpToPx(CARD_GAP_DP)
+        val minColumnWidth = ScreenMetrics.dpToPx(MIN_COLUMN_WIDTH_DP)
+        // n columns have n - 1 gaps, so one gap is added to the width before dividing.
+        return ((width + gap) / (minColumnWidth + gap)).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun createCardSpacing(columns: Int): RecyclerView.ItemDecoration {
+        val gap = ScreenMetrics.dpToPx(CARD_GAP_DP)
+        return if (columns == 1) ListPaddingDecoration(gap, 0, 0) else ColumnSpacing(gap, columns)
+    }
+
+    /**
+     * Puts the gap between neighbouring columns and between rows, and none at the outer edges.
+     */
+    private class ColumnSpacing(private val gap: Int, private val columns: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // Each card carries a share of the gaps, so that all cards come out equally wide.
+            val start = gap * params.spanIndex / columns
+            val end = gap - gap * (params.spanIndex + 1) / columns
+            val top = if (params.viewLayoutPosition < columns) 0 else gap
+            // In right-to-left layouts the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val CARD_GAP_DP = 8f
+        const val MIN_COLUMN_WIDTH_DP = 320f
+        const val MAX_COLUMNS = 3
+    }
 }
